The read-only source for predefined tabs passes callers the very list it gets from the shared settings when they ask for its items. A caller that sorts or trims that list can change the predefined tabs for everyone. Each caller should get its own list, with the same tabs in the same order.

getItems returns whatever getSharedTabSettings().getTabs() gives it, untouched. The class comment says every instance sees the same list, so this is probably the settings object's own collection, though that still has to be checked in the settings code. If so, a source meant to be read-only gives out a writable handle on shared state: anything that reorders or removes entries for display purposes does it to the predefined tabs themselves, with no delete or edit operation involved.

Take shared tabs A and B. Today a caller that receives [A, B] and removes A from it leaves the settings with [B], assuming the list is live, and the next getItems call returns [B]. With a fresh ArrayList per call, the removal touches only that caller's list, and the next call still returns [A, B]. The copy also protects a caller that is still iterating when a predefined tab is added to the shared list.

I prefer a copy to Collections.unmodifiableList. A wrapper would make a caller that sorts in place today fail with an exception, and it would still shift underneath anyone holding it. The copy is shallow, so the ExportablePosition objects remain the shared ones and identity comparisons on them keep working. The cost is that a list obtained earlier no longer follows later changes; a caller has to ask again. TabSidecarPanel passes getItems straight to displayTabs and also calls loadTabs, so it probably doesn't depend on a live list.

The settings may have nothing to return before loading, and the ArrayList constructor throws on null, so I pass null through as happens now. loadTabs stays as it is: the settings object calls the callback directly, and its comment should say that this list isn't copied. A test should pin down that clearing one returned list leaves the next result intact, that order and elements match the settings, and that null still comes back as null.

@@ -1,8 +1,8 @@
 /*
  * Serves the shared predefined tab list as a sidecar source that can be listed and loaded but not
  * selected, deleted or edited. Its reads go straight to the settings object that TabSidecarWindow
- * exposes, so every instance sees the same list. Creating from it makes a predefined tab in the
- * shared tab group for the owning window.
+ * exposes, so every instance sees the same tabs; getItems puts them in a new list for each call.
+ * Creating from it makes a predefined tab in the shared tab group for the owning window.
  */
 package feature.tabs.sidecar;
 
@@ -12,6 +12,7 @@
 import feature.sidecar.SidecarRequest;
 import feature.tabs.ExportablePosition;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import jutils.Log;
@@ -28,15 +29,25 @@
 
     /**
      * Asynchronous counterpart of getItems: the settings object hands the list to the callback,
-     * which TabSidecarPanel supplies as a TabLoadCallback.
+     * which TabSidecarPanel supplies as a TabLoadCallback. Unlike in getItems, that list is not
+     * copied here.
      */
     public void loadTabs(AsyncCallback<List<ExportablePosition>> callback) {
         TabSidecarWindow.getSharedTabSettings().loadTabs(callback);
     }
 
+    /**
+     * Returns a new list on every call, so that a caller may sort or trim it without changing the
+     * shared predefined tabs. The tabs in it are the shared objects themselves. The result is null
+     * if the settings object has no list to give.
+     */
     @Override
     public List<ExportablePosition> getItems() {
-        return TabSidecarWindow.getSharedTabSettings().getTabs();
+        List<ExportablePosition> sharedTabs = TabSidecarWindow.getSharedTabSettings().getTabs();
+        if (sharedTabs == null) {
+            return null;
+        }
+        return new ArrayList<ExportablePosition>(sharedTabs);
     }
 
     @Override
